The settlement entry points only reject an id that is null or empty, but several callers build the id by string conversion. `itemVO.getOrderId() + ""` and `String.valueOf(bundle.get("orderId"))` turn an absent value into the text "null". That text, or an id of only spaces, passes the check. The settlement page then opens for an order or item literally called "null".

A launch with no usable id at all also opens the dialog with a null goods id. Placeholder ids should be treated as missing everywhere, with the usual toast. The page should close instead of showing an empty settlement.

Every static entry point guards its id with `TextUtils.isEmpty`. That only catches null and the empty string. In `initView` the same test, `TextUtils.isEmpty(orderId)`, decides whether the dialog is built by order or by item. So the whole file shares one idea of a missing id, and that idea is too narrow for how the program calls it.

Callers in the program stringify values before passing them in. One auction view calls `goOrderAccount(itemVO.getOrderId() + "")`. One VIP offer dialog calls `goOrderAccount(String.valueOf(bundle.get("orderId")))`. Several goods callers pass `String.valueOf(...getItemId())`.

When the underlying value is absent, the first two produce the four-character string "null". The goods ones probably do the same when the item id is a boxed type. `TextUtils.isEmpty("null")` is false, so the toast never shows and the route is navigated. On the page, `orderId` is "null", the order branch wins, and `ConfirmTheOrderDialog.newInstanceByOrder("null", null)` is built. The settlement then asks for an order that does not exist. That is worse than the toast the guard was meant to give.

Take the auction view with no order id. Today `itemVO.getOrderId() + ""` gives "null", navigation happens, and the dialog opens by order with id "null". Under the new rule the same call shows "未获取到订单id，请稍后再试" and navigates nowhere, exactly as an empty id does now. A goods call with "  " (blank) behaves the same way: today it navigates with "  " as `goodsId`; afterwards it shows the goods toast.

The existing comment in `initView` already admits the second weakness. A launch without extras gets an empty Bundle and "the goods branch runs with a null goods id". The route is public, so anything that navigates to it without extras gets a settlement dialog built by `newInstanceByItem(null, null, null)`. A page whose whole content is that dialog has nothing sensible to show. The right outcome is the same goods toast the entry points use, followed by `finish()`.

I want one private static predicate, `isMissingId`, rather than repeating the condition six times. It returns true for null or empty via `TextUtils.isEmpty`, then trims and returns true for an empty trimmed string or for "null" compared ignoring case. The predicate replaces the three `TextUtils.isEmpty` guards in the entry points and both decisions in `initView`. That keeps the rule for "is there an id" identical between the sender side and the receiver side. The whole point is that the two must agree.

I considered normalising instead, trimming the id and passing the trimmed value along. That would change what real ids reach the dialog, for any caller that today passes an id with stray spaces. It is not what this problem is about, so valid ids travel unchanged. Only placeholder ids are refused.

I also considered fixing each caller to avoid the `+ ""` and `String.valueOf` patterns. That is spread over many files and easy to regress. This file is the single gate every path goes through, so the rule belongs here.

Inside `initView` there is one subtle point. The launch extras are copied wholesale into the dialog arguments with `putAll`. If a launch carries `orderId` as "null" together with a valid `goodsId`, the page now correctly builds the dialog by item. But the copy would still drop an "orderId" = "null" entry into its arguments, and the dialog may well read that key itself. So when the order id is judged missing, I remove "orderId" from the local extras before the copy. `Intent.getExtras()` hands back a copy, so this does not touch the intent.

When both ids are missing, `initView` shows the toast, calls `finish()` and returns before any fragment transaction. I use the goods message, since that is the branch that would otherwise have run. Calling `finish()` from `initView` is probably safe because it is driven from the activity's creation path, and the event bus subscription is harmless for a page that closes at once. `receiveEvent` and its 200000 handling stay as they are.

The comments need to match. The javadoc of the single-id entry point lists what counts as missing. The four-argument one says the goods id check now covers placeholders while `skuId` is still stored as given. The `initView` javadoc and the inline comment about an empty Bundle now describe the close-and-toast outcome instead of a null goods id. The two-argument overload still passes "" for the activity id, so its comment stays true.

A test should pin down several cases. `goOrderAccount(null)`, `("")`, `("  ")`, `("null")` and `("NULL")` all toast and never navigate, while `("123")` and `(" 123")` navigate with the id unchanged. The goods overloads behave the same on their goods id. An activity started with no extras finishes without adding a "ConfirmTheOrderDialog" fragment. One started with orderId "null" and goodsId "5" builds the dialog by item, and its arguments contain no "orderId".

@@ -20,11 +20,11 @@
 public class OrderAccountActivity extends BaseActivity {
 
     /**
-     * For an existing order; an empty or null id shows a toast and navigates nowhere, and initView
-     * gives this orderId key priority over any goods keys.
+     * For an existing order; a missing id (null, empty, blank or the text "null") shows a toast and
+     * navigates nowhere, and initView gives a usable orderId key priority over any goods keys.
      */
     public static void goOrderAccount(String orderIdsStr) {
-        if (TextUtils.isEmpty(orderIdsStr)){
+        if (isMissingId(orderIdsStr)){
             ToastUtil.showToastMessage("未获取到订单id，请稍后再试");
             return;
         }
@@ -40,7 +40,7 @@
     }
 
     public static void goOrderAccount(String goodId, int quantity, String activityId) {
-        if (TextUtils.isEmpty(goodId)){
+        if (isMissingId(goodId)){
             ToastUtil.showToastMessage("未获取到商品id，请稍后再试");
             return;
         }
@@ -52,10 +52,11 @@
     }
 
     /**
-     * Only goodId is checked; skuId is stored even when null or empty.
+     * Only goodId is checked (null, empty, blank or the text "null" count as missing); skuId is
+     * stored even when null or empty.
      */
     public static void goOrderAccount(String goodId, int quantity, String activityId, String skuId) {
-        if (TextUtils.isEmpty(goodId)){
+        if (isMissingId(goodId)){
             ToastUtil.showToastMessage("未获取到商品id，请稍后再试");
             return;
         }
@@ -68,18 +69,28 @@
     }
 
     /**
-     * The settlement is ConfirmTheOrderDialog (address, goods, coupon, quantity, message, then pay): an
-     * order id opens it for that order, else for the goods; the buy extras (goodsQuantity, skuId,
-     * activity_id) go along in its arguments.
+     * The settlement is ConfirmTheOrderDialog (address, goods, coupon, quantity, message, then pay): a
+     * usable order id opens it for that order, else a usable goods id opens it for the goods; the buy
+     * extras (goodsQuantity, skuId, activity_id) go along in its arguments. With neither id the page
+     * shows a toast and closes instead of opening an empty settlement.
      */
     @Override
     public void initView() {
-        // A launch without extras gets an empty Bundle, so orderId is null and the goods branch
-        // runs with a null goods id.
+        // A launch without extras gets an empty Bundle, so both ids are missing and the page closes.
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         String orderId = extras.getString("orderId");
-        ConfirmTheOrderDialog dialog = TextUtils.isEmpty(orderId)
-                ? ConfirmTheOrderDialog.newInstanceByItem(extras.getString("goodsId"), null, null)
+        String goodsId = extras.getString("goodsId");
+        if (isMissingId(orderId) && isMissingId(goodsId)) {
+            ToastUtil.showToastMessage("未获取到商品id，请稍后再试");
+            finish();
+            return;
+        }
+        if (isMissingId(orderId)) {
+            // A placeholder order id must not reach the dialog arguments through the copy below.
+            extras.remove("orderId");
+        }
+        ConfirmTheOrderDialog dialog = isMissingId(orderId)
+                ? ConfirmTheOrderDialog.newInstanceByItem(goodsId, null, null)
                 : ConfirmTheOrderDialog.newInstanceByOrder(orderId, null);
         // Copies every launch extra into the dialog arguments after creation; this relies on the
         // factory methods having set arguments.
@@ -87,6 +98,18 @@
         // Added as a containerless fragment; state loss is allowed in case this runs after state
         // is saved.
         getFragmentManager().beginTransaction().add(dialog, "ConfirmTheOrderDialog").commitAllowingStateLoss();
+    }
+
+    /**
+     * An id counts as missing when it is null, empty, only whitespace, or the text "null" that callers
+     * get from concatenating or String.valueOf on an absent value.
+     */
+    private static boolean isMissingId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
     }
 
     /**
